The continue button's click handling on the terms screen sits outside the activity instance. It has to be handed the activity, and it also takes a view it never uses. Simplify it so the handling reads as ordinary screen behaviour, with tapping continue working exactly as it does now.

The click listener in `setupUI` calls `onContinueClicked(this, it)`, a private function in the companion object. That function has no instance of its own, so it takes a `RabbitholeTermsActivity` and wraps its work in `with(activity)` to reach `navigateTo`, `intent` and `finish`. Its second parameter, `view`, is never read. All of this indirection serves one caller that already is the activity, and the listener needs a two-line comment just to explain it.

I will make `onContinueClicked` a private member function without parameters and have the listener call it directly. The companion object holds nothing else, so it can go as well. Dropping only the `view` parameter would be smaller, but the activity would still be passed to a function that exists only to act on it. Moving the body into the listener lambda would also work, but it would put the rapid-tap check and the navigation in the middle of `setupUI`, where a named function reads better. The comment about the companion function would become false, so it goes too. The comments on the repeated tap and on the extras still hold and stay with the code.

The order of operations must not change. When `Utils.isRapidClick()` returns true, the function returns before navigating, both now and afterwards. When it returns false, and the screen was started with an extra such as a flag set to true, `navigateTo` receives `intent.extras` containing that flag and `finish()` follows, again in both forms. If there are no extras, `intent.extras` is null and is passed on as null either way. The receiver inside `with(activity)` is the same object that `this` will be in the member function, so the calls should resolve to the same targets.

The consent screen refers to this activity only as `RabbitholeTermsActivity::class.java`, which is unaffected. A test should pin down that one accepted tap opens `RabbitholeHostActivity` with the original extras and finishes the screen, and that a tap judged rapid does neither.

@@ -29,9 +29,7 @@
 
     override fun setupUI() {
         setupWebView()
-        // The click goes to the companion function, with this activity passed in for navigation
-        // and finishing.
-        binding.continueButton.setOnClickListener { onContinueClicked(this, it) }
+        binding.continueButton.setOnClickListener { onContinueClicked() }
         binding.webView.loadUrl("https://www.operator.example/en/personal/offers/rabbithole-terms-and-conditions")
     }
 
@@ -108,19 +106,15 @@
         titleView.text = getString(R.string.title_rabbithole)
     }
 
-    companion object {
-        private fun onContinueClicked(activity: RabbitholeTermsActivity, view: View) {
-            // A rapid repeated tap is ignored so the host activity is not opened twice.
-            if (Utils.isRapidClick()) return
+    private fun onContinueClicked() {
+        // A rapid repeated tap is ignored so the host activity is not opened twice.
+        if (Utils.isRapidClick()) return
 
-            with(activity) {
-                // The extras that started this screen are passed on unchanged to the host
-                // activity, which reads its deep link and home flag from its intent; finish
-                // removes the terms screen from the back stack.
-                navigateTo(RabbitholeHostActivity::class.java, bundle = intent.extras)
-                finish()
-            }
-        }
+        // The extras that started this screen are passed on unchanged to the host
+        // activity, which reads its deep link and home flag from its intent; finish
+        // removes the terms screen from the back stack.
+        navigateTo(RabbitholeHostActivity::class.java, bundle = intent.extras)
+        finish()
     }
 
     override fun inflateBinding(): ActivityRabbitholeTermsBinding =
